The user-list selection adapter trusts every position it is given. A saved selection that no longer fits the user list, for example after the list shrank, is stored as it is and reported back as selected even though no row shows it. A click on a row that is being removed or rebound is forwarded with an invalid position, which the owning screen reads as "select none" and so clears the real selection. The click handler is also only installed if a listener existed at bind time. Invalid positions should mean "no selection", and stale clicks should be ignored.

The adapter keeps one int, selectedPosition, where -1 means nothing is selected. setSelectedPosition stores whatever it is handed and refreshes every row, and getSelectedPosition returns the stored value unchanged. The comment says so plainly: "Accepts any int". bindItem compares each bound position with selectedPosition to pick a background, so a value that is outside the list never matches a row. It stays invisible but is still reported as the selection.

That matters because of how the owning adapter uses this one. It creates a SelectItemAdapter for each group, restores a saved selection with setSelectedPosition, and immediately writes getSelectedPosition back into its selection map. When the saved value no longer fits the group's user list, the map keeps a phantom selection. Take a group that now has 3 users and a saved selection of 5. Today selectedPosition becomes 5, no row is highlighted, getSelectedPosition returns 5, and 5 goes back into the map. With the new rule the stored value is -1, nothing is highlighted, and -1 goes into the map. That is what the screen actually shows.

The second problem is in the click path. The handler reads holder.getAdapterPosition() at click time, which is correct, but it forwards the result without checking it. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose position is not known until the next layout. Because setSelectedPosition always calls notifyDataSetChanged, that window opens after every selection change. The owner's click handler compares the clicked position with getSelectedPosition. If they are equal it deselects, and otherwise it selects the clicked position. Suppose row 2 is selected and a click arrives with -1. Today the owner sees 2 != -1 and calls setSelectedPosition(-1), so a tap on nothing clears the selection. With the new lines that click never reaches the listener, and row 2 stays selected.

I use one private range check, "position is at least 0 and below users.size()", in three places: setSelectedPosition, getSelectedPosition and the click handler. In setSelectedPosition an out-of-range value becomes -1. I considered throwing instead, but the owner restores saved values without knowing whether they still fit, so an exception would turn a stale cache into a crash. -1 is already the documented "none". getSelectedPosition applies the same check again because the adapter holds a reference to the caller's list rather than a copy. If that list shrinks after a valid selection, the stored index can go stale without setSelectedPosition being called again. The getter then reports -1, matching what bindItem would draw.

In the click handler the same check also rejects NO_POSITION, since -1 fails the "at least 0" test. I don't add a separate comparison for it, but I state in the comment that this is the case being filtered. I check against users.size() and not getItemCount(), because getItemCount() only caps how many rows are shown. A position that is valid in the list is a legitimate selection even when collapsed. Any row that can actually be clicked is below both limits.

The third gap is how the handler is attached. Today it is installed only if onItemClickListener is non-null at bind time. A listener set later does nothing until the rows are rebound. The anonymous handler also reads the field at click time, so clearing the listener after binding would make the next click throw a NullPointerException. The owner happens to set the listener right after construction and before any bind, so it works today, but that is luck of ordering. I attach the handler on every bind and check the listener inside onClick. A missing listener then just means the click is ignored, and a listener set later takes effect at once. Attaching on every bind also replaces any handler left on a recycled holder, so nothing stale survives.

The comments need to follow the code. The "Accepts any int" comment on setSelectedPosition becomes false and has to describe the new clamping. The comment above the listener block says setting the listener later has no effect until rebind, and that is no longer true. The class header says clicks are only forwarded to the listener, so I add that clicks without a valid position are dropped. I also document getSelectedPosition's -1 result.

Nothing else moves. getItemCount, the expanded handling and the background choice in bindItem stay exactly as they are. Valid positions behave as before: setSelectedPosition(1) on a list of three still stores 1 and refreshes, and a normal click on row 1 still forwards 1. setSelectedPosition(-1) still means none.

A test should pin down several things on a list of three users. setSelectedPosition(5) and setSelectedPosition(-7) both make getSelectedPosition return -1. setSelectedPosition(2) returns 2, then after removing one user from the shared list it returns -1. A click whose holder reports NO_POSITION does not call the listener. A listener set after binding receives the next click. Setting the listener to null after binding makes a click do nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists user names and tracks at most one selected row, giving it a
- * different background. Clicks are only forwarded to the OnItemClickListener. The owner decides
+ * different background. Clicks are only forwarded to the OnItemClickListener, and clicks on a row
+ * whose position is no longer valid are dropped. Out-of-range selections count as none. The owner decides
  * the new selection and calls setSelectedPosition, which redraws every row. getItemCount caps the
  * number of rows shown until setExpanded(true) is applied and the adapter is refreshed.
  */
@@ -46,16 +47,25 @@
     }
 
     /**
-     * Accepts any int, with -1 meaning none. It refreshes all rows because the previously
-     * highlighted row is not tracked separately.
+     * -1 means none. Any position outside the current user list, such as a selection saved
+     * before the list shrank, is treated as -1 as well. It refreshes all rows because the
+     * previously highlighted row is not tracked separately.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = isUserPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 if nothing is selected, or if the shared user list no longer holds the
+     * selected position.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isUserPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isUserPosition(int position) {
+        return position >= 0 && position < users.size();
     }
 
     public void setExpanded(boolean expanded) {
@@ -108,18 +118,24 @@
             holder.itemView.setSelected(false);
         }
 
-        // The listener is attached only if it was set before this bind. Setting it later has no
-        // effect until rows are rebound.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time from the holder rather than captured from
-                    // the bind call.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        // The click handler is attached on every bind and looks up the listener at click time, so
+        // a listener set or cleared after binding takes effect without rebinding the rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time from the holder rather than captured from
+                // the bind call. A holder being removed or rebound reports NO_POSITION (-1), which
+                // the owner would read as "select none", so such clicks are dropped here.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isUserPosition(clickedPosition)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, clickedPosition);
+            }
+        });
     }
 
 
